Pulling up for more after-sale records can silently skip a page. The page counter moves forward before the request is sent. If the response cannot be parsed, the counter still points past a page that never arrived, and the next pull asks for the page after it. A failed first page after a pull-down is handled the same way, so page 1 is never fetched again by pulling up. Users then see gaps in their records, and further pulls keep asking for ever-higher pages. A failed page should be requested again on the next pull.

Right now `mPage` means "the page most recently requested", not "the page most recently received". In `loadMore` the line `mPage++` runs before `getAfterSaleListApi` is called. In `refresh` the list is cleared and `mPage` is set to 1 before the request goes out. `getResult` then only appends rows and updates `mTotalRecord`. A response that fails to parse falls into the catch branch, which shows a debug toast and prints the stack trace and nothing else, so nothing ever tells the counter that the page did not arrive. A `data` of null, which Gson returns for an empty body, is skipped the same way.

Here is one example. `refresh` always sets `mSize` to 1000. Suppose the first page has loaded, so 1000 rows are shown, and the server reports `mTotalRecord` = 2500. The user pulls up. `mPage` becomes 2 and page 2 is requested, but its body is malformed and the catch branch runs. The list still holds 1000 rows and `mPage` is 2. On the next pull, `adapter.getCount()` (1000) is below 2500, so `mPage` becomes 3 and page 3 is appended. Rows 1001–2000 are never loaded. After that the count sits at 1500, still below 2500. Every further pull asks for page 4, 5 and so on, and those pages can never fill the gap.

A failed refresh has the same flaw. `adapter.clearAll()` empties the list and `mPage` is 1. If that response fails, the list is empty but `mTotalRecord` still holds the previous total, for example 2500. A pull-up then passes the `getCount() < mTotalRecord` check and requests page 2, so page 1 is skipped.

My fix separates the page being asked for from the page that has actually landed. A new private field `mRequestPage` carries the page number sent to the API. `mPage` becomes the last page whose rows were appended, and it is 0 right after `refresh` clears the list. `refresh` sets `mPage` to 0 and `mRequestPage` to 1, then requests `mRequestPage`. `loadMore` sets `mRequestPage` to `mPage + 1` and requests that. `getResult` copies `mRequestPage` into `mPage` only after `addAll` and the total update have both succeeded. If parsing throws, or `getData()` is null, or `data` is null, `mPage` keeps its old value and the next pull asks for the same page again.

I considered a simpler option: decrement `mPage` in the catch branch. I rejected it because it only covers the exception path. It misses the `data == null` path, and it would also be wrong for a refresh failure, where the counter is 1 and should drop to "nothing loaded". Committing the page on success covers every failure shape in one spot, and `getResult` is already where success is decided. I am also not resetting `mTotalRecord` in `refresh`. Keeping the stale total is what lets a pull-up after a failed refresh retry page 1 instead of showing the "无更多数据!" toast.

With the new lines, the first example plays out differently. After page 2 fails, `mPage` is still 1. The next pull sets `mRequestPage` to 2 and asks for page 2 again. When it parses, 2000 rows are shown and `mPage` is 2. After the failed refresh, `mPage` is 0, so a pull-up asks for page 1. The successful path is unchanged: each pull still asks for exactly the next page, and the toast and the delayed `onRefreshComplete` branch stay as they are. I also change the initial `mPage` from 1 to 0. Before any refresh, `mTotalRecord` is 0, so `loadMore` cannot send a request anyway. The new value just keeps the field's meaning consistent.

Some comments need mending. The field comment on `mPage` says `mPage` is what is sent with each request, which is no longer true. The example in `loadMore` says "the page goes from 1 to 2" before the request, which is now wrong. I will describe the new meaning in both places and add a short note in `getResult` about where the page is committed. Overlapping requests, such as a pull-down while a pull-up is still in flight, are a separate problem that this change does not address.

A test should feed `getResult` type 265 with a malformed body after a successful first page, then trigger `loadMore`. It should assert that the page requested is 2 again, not 3. A second test should fail the first response of a refresh and check that a later pull-up requests page 1.

@@ -60,10 +60,14 @@
     private String m_id="";
 
     /**
-     * mPage and mSize are sent with each request; mTotalRecord is the total reported by the latest
-     * parsed response and bounds loadMore.
-     */
-    private int mPage=1;
+     * mPage is the last page whose response was parsed and appended (0 while nothing is loaded,
+     * e.g. right after refresh clears the list); mRequestPage and mSize are sent with each request.
+     * mRequestPage only becomes mPage once getResult has appended its rows, so a failed response
+     * leaves mPage where it was and the next pull asks for the same page again. mTotalRecord is the
+     * total reported by the latest parsed response and bounds loadMore.
+     */
+    private int mPage=0;
+    private int mRequestPage=1;
     private int mSize=10;
     private int mTotalRecord=0;
 
@@ -139,19 +143,23 @@
     private void refresh(){
         if(mUser!=null&&adapter!=null){
             adapter.clearAll();
-            mPage=1;
+            // Nothing counts as loaded until page 1 is parsed; if it fails, loadMore asks for page 1.
+            mPage=0;
+            mRequestPage=1;
             // The page size becomes 1000 here, and loadMore keeps using it for later pages.
             mSize=1000;
-            getAfterSaleListApi(mUser.getmId(),mUser.getmToken(),mPage,mSize);
+            getAfterSaleListApi(mUser.getmId(),mUser.getmToken(),mRequestPage,mSize);
         }
 
     }
     private void loadMore(){
-        // Example: with 10 rows shown and a total of 25, the page goes from 1 to 2 and another
-        // request is sent; at 25 of 25 the toast is shown instead.
+        // Example: with 10 rows shown and a total of 25, page 2 is requested while mPage stays 1
+        // until that response is parsed; at 25 of 25 the toast is shown instead.
         if(adapter.getCount()<mTotalRecord){
-            mPage++;
-            getAfterSaleListApi(mUser.getmId(),mUser.getmToken(),mPage,mSize);
+            // Asks for the page after the last one that actually arrived, so a failed page is
+            // requested again instead of being skipped.
+            mRequestPage=mPage+1;
+            getAfterSaleListApi(mUser.getmId(),mUser.getmToken(),mRequestPage,mSize);
         }else{
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
             // No request is sent on this branch, so getResult will never end the pull-up
@@ -220,12 +228,15 @@
                         // duplicating rows.
                         adapter.addAll(data.getData().getDatas());
                         mTotalRecord=data.getData().getTotalRecord();
+                        // Only now does the requested page count as loaded.
+                        mPage=mRequestPage;
                         if(mTotalRecord==0){
                             ToastUtil.DisplayToast(mContext,"还没有售后记录哦~~");
                         }
                     }
 
                 }catch (Exception e){
+                    // mPage is left as it was, so the next pull-up asks for the failed page again.
                     try {
                         ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
                         e.printStackTrace();
